Callers of the path disconnection sequence can only get a different opening order by writing a subclass that overrides the sorter factory. There is also no way to ask for plain path order, even though the selection step already supports it. Callers should be able to give an opening order when they build the sequence, including "follow the path order", with current behaviour kept when none is given.

Today the opening order comes only from `getOpeningSorter`. On first use it calls `createOpeningSorter`, which in the base class returns `SorterUtil.createOpenSwitchSorter()`. `getNextSwitchToOpen` already has a branch for a null sorter: it takes `switches.get(0)`, the first openable switch in path order. That branch is reachable only if a subclass's factory returns null. `DisconnectBypassPathSS` exists mainly to override that factory and the qualification rule. So a caller who only wants a different order, or the path order itself, has to write a whole class for one comparator.

I want a second public constructor that takes the order directly, between the path and the filters. It chains to the existing constructor and stores the given comparator. A non-null comparator is used as is. A null one means path order. To tell "no order given yet" apart from "path order chosen", I keep a boolean beside the cached comparator. `getOpeningSorter` then asks whether the order has been resolved, not whether the field is null.

I prefer this to reading a null argument as "use the default". That reading would leave path order unreachable, and callers who want the default can keep using the current constructor. I also considered a protected setter. I rejected it because the order would then change after the sequence may already have picked switches. A constructor argument fixes the order before `doAction` runs.

Compatibility needs care. `AbstractSS.disconnect` calls `new DisconnectPathSS(states, path, getAllFilters())`, and the first constructor still matches that call. The new one needs a `Comparator` in third position, so it never competes with a `SwitchFilter[]` or a bare filter. Subclasses that set `openingSorter` themselves before first use still get that value, because the lazy step only calls the factory when the field is still null. There is one subtle change. A factory that returns null used to be called again on every round, because the null check kept failing. Now it runs once, and the result is kept as path order. That matches what the field's comment already promises ("at most once per instance"). I update that comment to say the factory never runs when an order comes from the constructor.

Example: a path with closed switches A, B, C in that order, all allowed to open, nothing opened yet. Under the base rule one switch is opened and the loop ends. With the existing constructor the switch is the minimum under `createOpenSwitchSorter`, both before and after the change. With the new constructor and a null order, `getOpenableSwitches` returns [A, B, C] in path order and A is opened. With a comparator that ranks C first, C is opened.

A test should check three things. The default constructor still opens the sorter's minimum. An explicit null order opens the first switch in path order. An explicit comparator wins over any subclass `createOpeningSorter`. A factory that returns null should be asked only once.

@@ -28,13 +28,29 @@
     protected Path path;
     /**
      * Built on first use by getOpeningSorter and cached, so createOpeningSorter runs at most once
-     * per instance.
+     * per instance. When an order is given to the constructor, createOpeningSorter never runs.
      */
     protected Comparator<Switch> openingSorter;
+    /**
+     * True once openingSorter holds the order to use, even when that order is null, which means
+     * path order.
+     */
+    protected boolean openingSorterResolved;
 
     public DisconnectPathSS(EquipmentCandidateStates states, Path path, SwitchFilter... filters) {
 	super(states, filters);
 	this.path = path;
+    }
+
+    /**
+     * Creates the sequence with an explicit opening order. A null order opens the switches in
+     * path order instead of using createOpeningSorter.
+     */
+    public DisconnectPathSS(EquipmentCandidateStates states, Path path,
+	    Comparator<Switch> openingSorter, SwitchFilter... filters) {
+	this(states, path, filters);
+	this.openingSorter = openingSorter;
+	this.openingSorterResolved = true;
     }
 
     @Override
@@ -137,9 +153,12 @@
 
     protected Comparator<Switch> getOpeningSorter() {
 	// Lazy creation lets a subclass sorter use fields that are set after this constructor, such as
-	// the path.
-	if (openingSorter == null) {
-	    openingSorter = createOpeningSorter();
+	// the path. An order given to the constructor is kept as is, even when it is null.
+	if (!openingSorterResolved) {
+	    if (openingSorter == null) {
+		openingSorter = createOpeningSorter();
+	    }
+	    openingSorterResolved = true;
 	}
 	return openingSorter;
     }
